The annotation reader only ever turns Square annotations into regions. Documents marked up with other shapes or markup, such as Circle, Highlight or Polygon annotations, produce empty XML files; the only way round that is to redraw every mark as a square. The command should accept an optional second argument naming which annotation subtypes to collect, as a comma-separated list. Without it, the output must stay exactly as it is today. Code that builds the reader itself should be able to choose the subtypes too. An annotation that has no subtype should be skipped rather than stopping the run.

Right now `main` insists on exactly one argument, a PDF or a directory of PDFs. For each PDF it builds a `ReadAnnotation` and calls `addSquareRegions` for every page. That method walks the page's annotations, prints each subtype, and keeps only those whose subtype equals the literal "Square". For each one it copies the rectangle into a `BoundingBox`, with coordinates truncated to int, wraps it in a `Region` with a one-based page number, and adds it to the JAXB `Document`. The subtype filter is a hard-coded string comparison inside the loop. Nothing outside the file can influence it.

That is the gap. The rectangle extraction works the same for any annotation, because every `PDAnnotation` has a rectangle. The restriction to Square is a policy choice baked into one line, not a technical limit. A reviewer who marks regions with circles or highlights gets an XML file with no regions. The printed subtypes even show that the annotations are there.

I want the set of wanted subtypes to become state on the reader, chosen at construction, with "Square" as the default. On the command line it comes from an optional second argument: a comma-separated list such as "Square,Circle,Highlight". I split it on commas, trim each token and drop empty ones, then keep the result in a `LinkedHashSet` so order is stable and duplicates collapse. If the list ends up empty, for example ",," or " ", that is a usage error. `parseSubtypes` calls `usage()`, which exits with status 1 just as a wrong argument count does. I extend the javadoc of `usage` to say so. The argument check itself becomes "one or two arguments" instead of `args.length != 1`, and the usage text gains the optional `[subtype[,subtype...]]` part, with a line stating the default.

Other code probably constructs `ReadAnnotation` directly, since the two-argument constructor and `addSquareRegions` are public. I keep both with their current meaning. The old constructor delegates to a new three-argument one, passing `Collections.singleton(SQUARE)`. `addSquareRegions` keeps collecting Square annotations only, whatever the reader was configured with. A method named that way that suddenly returned circles would be a trap. The configurable behaviour goes into a new public `addRegions(int)`, which uses the reader's own set. Both public methods share a private `addRegions(int, Set<String>)` that holds the old loop body. In that body the condition becomes `wanted.contains(annotation.getSubtype())`. `main` now calls `addRegions`, and with no second argument the set is `{"Square"}`, so the one-argument behaviour is unchanged. The known callers all pass a single path to `main`, so they get exactly what they get today.

I also considered simply turning the literal into a static field set from `main`. That would make the choice global, and two readers in one JVM, in tests for instance, could not use different subtypes. A constructor argument copied into a final field keeps each reader self-contained, matching how `document` and `xmlDocument` are already held. I copy the caller's set defensively so later changes to it do not alter the reader.

Matching stays exact and case-sensitive, and the existing comment on the condition stays true. "square" on the command line will not match the PDF name "Square". I think that is right: PDF subtype names are case-sensitive names, and the printed subtypes show users the exact spelling to pass. Folding case would quietly accept typos for one subtype but not others, such as "highlight" against "Highlight", and it buys little.

There is one small difference in an edge case. Today an annotation whose subtype is missing makes `getSubtype()` return null, and `.equals("Square")` throws a NullPointerException, aborting the whole run. `Set.contains(null)` on both a `LinkedHashSet` and `Collections.singleton` returns false, so such an annotation is now printed as "null" and skipped. The task asks for that explicitly, since a malformed annotation should not lose every other region in the document.

Take a page whose annotations are a Square with rectangle [12.7, 30.2, 100.9, 80.0] and a Highlight at [5.5, 10.0, 60.0, 20.4]. Run with only the path, today and afterwards, the result is one region: page 1, box x1=12, y1=30, x2=100, y2=80. Run with "Square,Highlight", today the program prints usage and exits with status 1 because there are two arguments. Afterwards it writes two regions on page 1, the same Square box followed by x1=5, y1=10, x2=60, y2=20, in annotation order. With "Highlight" alone it writes only the second region.

The XML format does not change. A `Region` still carries only a page and a bounding box, so regions from different subtypes cannot be told apart in the output. Recording the subtype would need a change to the `Region` class and to the stored format that downstream readers probably rely on. That is outside this task, and I leave the schema alone.

The class javadoc currently claims the tool handles Square annotations only, so I reword it to say the subtypes are chosen and Square is the default. The javadoc on the page-reading methods keeps its notes about the zero-based page argument and truncation, because those still hold for the shared body. The `SQUARE` constant replaces the bare literal so the default and `addSquareRegions` cannot drift apart.

Tests should pin several things down. A single-argument run on a PDF with mixed annotations still yields only the Square regions. A run with "Square,Highlight" yields both, in annotation order, with truncated coordinates. Spaces around commas are tolerated. The three-argument constructor with a set such as `{"Circle"}` yields Circle regions from `addRegions` while `addSquareRegions` on the same reader still yields Square ones. The empty-list exit needs care in a test because `usage` calls `System.exit`, so it is probably better checked by hand than from the existing test class, which calls `main` directly.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -21,22 +24,37 @@
 import xmlread.Region;
 
 /**
- * Writes one XML file per PDF listing each Square annotation's rectangle as a region.
+ * Writes one XML file per PDF listing the rectangle of each annotation of the chosen subtypes as a
+ * region. Without a choice only Square annotations are collected.
  */
 public class ReadAnnotation
 {
+    private static final String SQUARE = "Square";
+    
     private final PDDocument document;
     private final Document xmlDocument;
+    private final Set<String> subtypes;
     
     public ReadAnnotation(PDDocument document, Document xmlDocument)
     {
+        this(document, xmlDocument, Collections.singleton(SQUARE));
+    }
+    
+    /**
+     * subtypes are matched exactly and case-sensitively against each annotation's subtype by
+     * addRegions. The set is copied, so later changes to it do not affect this reader.
+     */
+    public ReadAnnotation(PDDocument document, Document xmlDocument, Set<String> subtypes)
+    {
         this.document = document;
         this.xmlDocument = xmlDocument;
+        this.subtypes = new LinkedHashSet<>(subtypes);
     }
     
     public static void main( String[] args ) throws IOException, JAXBException
     {
-        if (args.length != 1) usage();
+        if (args.length < 1 || args.length > 2) usage();
+        Set<String> subtypes = args.length == 2 ? parseSubtypes(args[1]) : Collections.singleton(SQUARE);
         File argsFile = new File(args[0]);
         File[] pdfFiles;
         if (argsFile.isDirectory())
@@ -60,9 +78,9 @@
                 // the XML step does not need it.
                 try (PDDocument document = PDDocument.load(eachFile))
                 {
-                    ReadAnnotation annotationReader = new ReadAnnotation(document, xmlDocument);
+                    ReadAnnotation annotationReader = new ReadAnnotation(document, xmlDocument, subtypes);
                     for (int i = 0; i < document.getNumberOfPages(); i++) {
-                        annotationReader.addSquareRegions(i);
+                        annotationReader.addRegions(i);
                     }
                 }
                 JAXBContext jaxbContext = JAXBContext.newInstance(Document.class);
@@ -79,12 +97,31 @@
     }
 
     /**
-     * Exits with status 1, so main never continues with a wrong argument count.
+     * Exits with status 1, so main never continues with a wrong argument count or an empty
+     * subtype list.
      */
     private static void usage()
     {
-        System.err.println("Usage: java " + ReadAnnotation.class.getName() + " <input-pdf | directory>");
+        System.err.println("Usage: java " + ReadAnnotation.class.getName()
+                + " <input-pdf | directory> [subtype[,subtype...]]");
+        System.err.println("Subtypes are matched case-sensitively; the default is " + SQUARE + ".");
         System.exit(1);
+    }
+    
+    /**
+     * Splits a comma-separated list, trimming each entry and ignoring empty ones. An empty
+     * result is a usage error.
+     */
+    private static Set<String> parseSubtypes(String list)
+    {
+        Set<String> subtypes = new LinkedHashSet<>();
+        for (String token : list.split(","))
+        {
+            String subtype = token.trim();
+            if (!subtype.isEmpty()) subtypes.add(subtype);
+        }
+        if (subtypes.isEmpty()) usage();
+        return subtypes;
     }
     
     /**
@@ -93,13 +130,27 @@
      */
     public void addSquareRegions(int pageNumber) throws IOException
     {
+        addRegions(pageNumber, Collections.singleton(SQUARE));
+    }
+    
+    /**
+     * Like addSquareRegions, but collects every annotation whose subtype is one this reader was
+     * constructed with.
+     */
+    public void addRegions(int pageNumber) throws IOException
+    {
+        addRegions(pageNumber, subtypes);
+    }
+    
+    private void addRegions(int pageNumber, Set<String> wanted) throws IOException
+    {
         PDPageTree allPages = document.getDocumentCatalog().getPages();
         PDPage page = allPages.get(pageNumber);
         List<PDAnnotation> annotations = page.getAnnotations();
         for (PDAnnotation annotation:annotations){
             System.out.println(annotation.getSubtype());
             // Exact, case-sensitive subtype match; other annotations are only printed.
-            if (annotation.getSubtype().equals("Square")) {
+            if (wanted.contains(annotation.getSubtype())) {
                 PDRectangle rectangle = annotation.getRectangle();
                 BoundingBox boundingBox = new BoundingBox();
                 boundingBox.setX1((int) rectangle.getLowerLeftX());
